Paging through an organisation's investments goes wrong when requests overlap or a filter change fails. If a refresh or a new filter is asked for while a further page is still loading, the late page lands in the fresh list and later pages are counted from it, so entries mix or go missing. Asking for more twice in a row can bring the same page twice. After a failed reload under a new filter, loading more starts in the middle of the new results. The list should always hold consecutive pages of one set of filters, starting at page 1.

Every call to loadMore sends a request straight away and hands its subscription to addSubscription, and nothing relates one request to another. The page number is 1 on a reload and currentPage + 1 otherwise, and it is worked out when the request is sent. The answer then overwrites currentPage with data.page, whatever else has happened in between. That is sound only while requests run strictly one after another and the filter fields hold still.

The program does not guarantee that order. The screen calls loadMore(false) to page on, a pull on its refresh layout calls start, and a filter choice writes sortOrder, region, industry and roundFilter before calling onFilterDone. A user can easily do one of the last two while a further page is under way, more so on a slow connection.

Take a list with two pages loaded, so currentPage is 2. Scrolling asks for page 3, and a pull to refresh asks for page 1 before that answer is in. Under the present lines both answers are delivered. If page 1 comes first, currentPage becomes 1 and the view gets it with reLoad true; then page 3 arrives with reLoad false and currentPage becomes 3. The view has been given pages 1 and 3, and the next request is for page 4, so page 2 never comes. If the filter changed in between, page 3 also belongs to the old filter.

The second weakness needs no overlap. Suppose currentPage is 3 and the user picks another industry. The reload asks for page 1, but the server answers with a non-zero code or the network fails. Neither path touches currentPage, so it stays 3 while industry already holds the new value. The next loadMore(false) asks for page 4 of the new filter and passes reLoad false, as though it continued the old list. Both cases share a cause: currentPage is a position within a particular set of filter values, yet nothing records which set.

So I record it. A small list of the seven request fields, from investmentType through sortOrder, serves as the identity of a query. One copy is kept for the request in flight and one for the pages last delivered. Arrays.asList gives a list whose equals compares element by element and accepts nulls, which suits filters that may never have been set. It also copies the values at that moment, so a later write to a public field cannot alter what was recorded.

With that in place loadMore has three decisions to make. If a request is running for the same query and the caller only wants more, the call returns, because the answer on its way is the one to wait for. If a request is running in any other situation, it is unsubscribed and the new one takes its place. Then the page is chosen: 1 for a reload or when the loaded query differs from the current one, and currentPage + 1 otherwise.

Replaying the two examples, the refresh now unsubscribes the page 3 request, only page 1 arrives, currentPage is 1 and the next page asked for is 2. In the failed filter change, loadedQuery still holds the old industry, so the next loadMore(false) asks for page 1 and hands it over with reLoad true. Passing true matters as much as the page number, since the pages delivered earlier are from the old filter and must not be extended. If that attempt fails as well, loadedQuery is still the old one and the following call starts at page 1 again.

I considered simply setting currentPage to 0 at the start of each reload. That repairs the number after a failed filter change, but the view would still be told to append, and a plain refresh that fails would lose its place although the loaded pages are still good. With the query recorded, a failed refresh under unchanged filters leaves currentPage at 3 and the next page is 4, as now. Numbering the requests and ignoring old answers would also work, but unsubscribing uses what rx already offers and lets the old call be dropped.

The moment at which a request stops counting as pending needs care. An rx subscription reports itself unsubscribed only once the chain has finished, which is after the subscriber has handed the page to the view. If the view asked for the next page from within investments, that call would be taken for a duplicate and lost. I therefore clear pending at the top of the filter step, which covers good answers and error codes alike, and again in the error handler. The isUnsubscribed check still has a purpose: if the base class unsubscribes everything on detach, which it probably does, a dead request must not block later ones.

All of this state is touched on one thread. The filter, the subscriber and the error handler run after observeOn with the main thread scheduler, and loadMore is called from the screen. The answer is posted there, so pending is assigned before any callback can clear it. No locking is needed.

The very first load stays as it is: with loadedQuery null, loadMore(false) still asks for page 1 and reports reLoad false. Choosing the endpoint moves into its own method taking the page, with the same arguments for each investmentType, so the page rule stands once rather than four times. What a caller does notice is that a repeated loadMore(false) gets no answer of its own, and an overtaken request gets none either. I still have to check that the screen's loading-more indicator is settled by the reload that replaces it.

Tests should hold answers back and release them in a chosen order. They should pin that a refresh during page 3 delivers only page 1 and is followed by page 2, that two quick loadMore(false) calls send one request, that a failed filter change is followed by page 1 with reLoad true, and that a failed refresh under the same filters goes on from the old page. One more should call loadMore(false) from inside investments and expect a request to go out.

@@ -15,7 +15,11 @@
 import com.ixratia.investment.utils.NetworkUtils;
 import com.ixratia.investment.utils.ViewUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,7 +28,7 @@
     public int orgId;
     public int investorId;
     /**
-     * Selects the endpoint and flags in loadMore: 1, 3, 4, or anything else for the default.
+     * Selects the endpoint and flags in requestPage: 1, 3, 4, or anything else for the default.
      */
     public int investmentType;
     public boolean hasFilter;
@@ -33,6 +37,16 @@
     public String industry;
     public String region;
     public String sortOrder;
+    /**
+     * The running page request, or null when there is none, and the query it was sent with.
+     */
+    private Subscription pending;
+    private List<Object> pendingQuery;
+    /**
+     * The query of the pages last handed to the view, or null before the first one. currentPage
+     * is a position within this query only.
+     */
+    private List<Object> loadedQuery;
 
     /**
      * Only asks the view to set itself up; no data is requested.
@@ -47,32 +61,51 @@
     }
 
 
-    public void loadMore(final boolean reLoad) {
-        Observable<ApiResponse<InvestCompanyVOListData>> request;
-        // All branches share the same page rule: 1 on reload, else currentPage + 1, e.g. page 2
-        // after the first page.
+    /**
+     * The present values of all fields that decide which list is requested. Two equal results mean
+     * that pages of one continue the other.
+     */
+    private List<Object> currentQuery() {
+        return Arrays.<Object>asList(investmentType, orgId, investorId, roundFilter, industry, region, sortOrder);
+    }
+
+    private Observable<ApiResponse<InvestCompanyVOListData>> requestPage(int page) {
         switch (investmentType) {
             case 1:
                 // The second id argument joins the two ids with a comma, e.g. orgId 12 and
                 // investorId 34 give "12,34".
-                request = ApiFactory.getProfileAPI().orgCooperateCompany(orgId, roundFilter, orgId + "," + investorId,
-                        reLoad ? 1 : currentPage + 1, 20, industry, region, sortOrder);
-                break;
+                return ApiFactory.getProfileAPI().orgCooperateCompany(orgId, roundFilter, orgId + "," + investorId,
+                        page, 20, industry, region, sortOrder);
             case 3:
                 // Same call as the default branch except for the two flag arguments: 1,0 here, 0,1
                 // for type 4, and 0,0 otherwise.
-                request = ApiFactory.getProfileAPI().orgInvestment(orgId, roundFilter, reLoad ? 1 : currentPage + 1, 20, 1, 0, industry, region, sortOrder);
-                break;
+                return ApiFactory.getProfileAPI().orgInvestment(orgId, roundFilter, page, 20, 1, 0, industry, region, sortOrder);
             case 4:
-                request = ApiFactory.getProfileAPI().orgInvestment(orgId, roundFilter, reLoad ? 1 : currentPage + 1, 20, 0, 1, industry, region, sortOrder);
-                break;
+                return ApiFactory.getProfileAPI().orgInvestment(orgId, roundFilter, page, 20, 0, 1, industry, region, sortOrder);
             default:
-                request = ApiFactory.getProfileAPI().orgInvestment(orgId, roundFilter, reLoad ? 1 : currentPage + 1, 20, 0, 0, industry, region, sortOrder);
+                return ApiFactory.getProfileAPI().orgInvestment(orgId, roundFilter, page, 20, 0, 0, industry, region, sortOrder);
         }
-        addSubscription(request
+    }
+
+    /**
+     * Requests page 1 on reload, else the page after currentPage. If the fields no longer match the
+     * loaded pages, asking for more starts over at page 1 and is reported to the view as a reload.
+     */
+    public void loadMore(final boolean reLoad) {
+        final List<Object> query = currentQuery();
+        if (pending != null && !pending.isUnsubscribed()) {
+            // The running request already brings what is asked for; anything else replaces it.
+            if (!reLoad && query.equals(pendingQuery)) return;
+            pending.unsubscribe();
+        }
+        final boolean fromStart = reLoad || (loadedQuery != null && !loadedQuery.equals(query));
+        pendingQuery = query;
+        pending = requestPage(fromStart ? 1 : currentPage + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(response -> {
+                    // Cleared before the view is called, so that it may ask for the next page at once.
+                    pending = null;
                     // A non-zero code ends the chain here, so currentPage keeps its old value; the
                     // message is shown only if the view is attached.
                     if (response != null && response.code != 0) {
@@ -90,8 +123,10 @@
                     // No total-page count is kept; the page field only feeds the next request
                     // number.
                     currentPage = data.page;
-                    getMvpView().investments(data, reLoad);
+                    loadedQuery = query;
+                    getMvpView().investments(data, fromStart);
                 }, throwable -> {
+                    pending = null;
                     // Error page at once, then after 500 ms a message chosen by internet
                     // availability.
                     getMvpView().showErrorPage("网络错误");
@@ -100,8 +135,8 @@
                             getMvpView().showErrorInfo(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败");
                     }, 500);
 
-                })
-        );
+                });
+        addSubscription(pending);
     }
 
     /**
